The SQL result helpers can only read the first column of the first row. getSqlResultObj even takes a field name, but ignores it and still returns whatever column comes first. A query that returns several columns therefore forces callers to fetch the whole row themselves, and a caller that names a column silently gets a different one. The single-value helpers for object, string, int and double results should be able to read a named column of the first row. Server column names may differ in case from the query text, so case should not matter. Calls that pass no name must behave exactly as they do now.

Four helpers return one value from a query: getSqlResultObj, getSqlResultString, getSqlResultInt and getSqlResultDouble. Each calls getJSArraySQL, takes the first row with getJSONObject(0), and reads the key given by jObject.names().getString(0). That key is the first column. getSqlResultObj also declares a String parameter, fld_name, but its body never reads it. Its comment is honest about using the first key, but the signature suggests a choice of column that does not happen.

This matters in two ways. A caller who writes getSqlResultObj(sql, "name") for a query selecting cnt and name gets the cnt value back. The call raises no error, so the mistake only shows up later as wrong data. The other three helpers offer no way to pick a column at all. For any query that returns more than one column, callers must fall back to getJSObjectSQL and pick the key themselves. That means repeating the same try and catch for JSONException that these helpers already wrap.

I want one rule for choosing the key, shared by all four helpers, so they cannot drift apart. A private static helper, resolveFieldName(JSONObject, String), holds that rule. It throws JSONException, so each caller's existing catch block keeps turning failures into its usual value: null for the object and string forms, 0 for int and double.

The rule has three parts. First, a null or empty fld_name, checked with TextUtils.isEmpty which the file already uses, returns names.getString(0), exactly the expression used today. Second, if the row has the name exactly, according to jObject.has, that name is used. Third, the helper scans names() for the first entry that equals fld_name ignoring case. Column names in the JSON come from the server scripts and may not match the case of the query text, for example an aggregate written one way in the SQL and reported another way. If nothing matches, the helper returns fld_name unchanged. The following get, getString, getInt or getDouble then throws JSONException ("No value for ..."), and the helper returns its normal failure value.

I considered falling back to the first column when the name is missing. That would keep the old answer for existing getSqlResultObj callers with a wrong name, but it is exactly the silent substitution this task is meant to remove. A missing column gives null or 0, the same way every other failure in this class already does.

For the string, int and double helpers, the existing one-argument signatures must stay, since many activities and the price logic call them. I turn each into a one-line delegation to a new overload that takes fld_name, passing null. Null makes resolveFieldName return names.getString(0), which is the same key as before, read through the same get call inside the same try. The result and failure behaviour stay identical. This also keeps one body per helper instead of two nearly identical copies.

Overload resolution is safe. getSqlResultString(strSql, null) has only one two-argument candidate, and its second parameter is String. The same holds for the int and double versions. getSqlResultObj keeps its signature. Only what it does with the second argument changes.

I also want to keep the behaviour for an empty row object. Today names() returns null there, and names().getString(0) throws a NullPointerException that none of the catch blocks handle. In resolveFieldName, the empty-name path calls names.getString(0) on that same null. The named path calls has, which is false, and then names.length() on null. Both throw the same NullPointerException as now. I leave that alone because handling it is not part of this task. An empty array still fails at getJSONObject(0) before the helper runs, which gives null or 0 as before.

Here is an example. Suppose the server returns [{"cnt":"3","name":"x"}] and assume names() reports cnt first. Today getSqlResultObj(sql, "name") returns "3". With the change it returns "x". getSqlResultInt(sql, "CNT") does not exist today. With the change, has("CNT") is false, the case-insensitive scan finds "cnt", and getInt reads the string "3" as 3. getSqlResultInt(sql) returns 3 both before and after, through the null-name path.

A second example is a name that matches nothing, such as getSqlResultDouble(sql, "price") against the same row. resolveFieldName returns "price", getDouble throws JSONException, the stack trace is printed as the catch already does, and the result is 0. That 0 cannot be told apart from a real zero. The comment on getSqlResultInt already warns about this, and I extend it to mention the named form.

The only difference a caller can notice is in getSqlResultObj. A caller that passes a column name other than the first now gets that column's value, or null if the column does not exist, instead of the first column. A caller passing the first column's own name, or null, or "", gets what it gets today. No caller of getSqlResultObj appears among the known uses, so this shift probably affects little. Still, any existing caller passing a wrong name would need checking.

Comments need updating where they would otherwise be wrong. The comment on getSqlResultObj says it returns the first key. It should describe the name lookup, the case-insensitive match, and the null result for an unknown name. resolveFieldName needs its own comment explaining why it returns an unmatched name instead of null. The comment on getSqlResultInt should mention the named overload. The new string, int and double overloads get short comments pointing back to the shared rule.

Nothing else in the request path changes. getJSArraySQL still builds the form from defPostParms and sends p_0 to sql_rows.php. The server protocol and the shape of the reply stay as they are. The new logic only runs on the JSONObject after parsing, so the login branch in getInStream and the exec and select helpers for the other scripts are untouched.

A test can pin this down with a row built directly as a JSONObject passed to resolveFieldName. It should check four things: an empty name gives names().getString(0); an exact match wins over a case-insensitive one when both exist, for example keys "Name" and "name" with fld_name "name"; a differently cased name resolves to the stored key; and an unknown name comes back unchanged so that the following get throws. At the public level, a stubbed server reply should show that the one-argument helpers return the same values as before.

@@ -295,8 +295,31 @@
 	}
 
 	/**
-	 * Gives the value of the first key in the first row, as reported by names(). This suits
-	 * one-column queries such as a count.
+	 * Picks the key to read from a row. A null or empty fld_name means the first key reported by
+	 * names(). Otherwise fld_name is used when the row holds it exactly, and failing that the
+	 * first key that equals it ignoring case, since column names come back as the server spells
+	 * them. When nothing matches, fld_name itself is returned, so the following get throws a
+	 * JSONException that the callers turn into their failure value.
+	 */
+	private static String resolveFieldName(JSONObject jObject, String fld_name) throws JSONException {
+		JSONArray names = jObject.names();
+		if (TextUtils.isEmpty(fld_name))
+			return names.getString(0);
+		if (jObject.has(fld_name))
+			return fld_name;
+		for (int i = 0; i < names.length(); i++) {
+			String name = names.getString(i);
+			if (name.equalsIgnoreCase(fld_name))
+				return name;
+		}
+		return fld_name;
+	}
+
+	/**
+	 * Gives the value of the column fld_name in the first row, matched as in resolveFieldName. A
+	 * null or empty fld_name gives the first key in the first row, as reported by names(), which
+	 * suits one-column queries such as a count. A name that matches no column, even ignoring
+	 * case, gives null.
 	 */
 	public static Object getSqlResultObj(String strSql, String fld_name) {
 		JSONArray jArray = getJSArraySQL(strSql);
@@ -305,7 +328,7 @@
 		JSONObject jObject;
 		try {
 			jObject = jArray.getJSONObject(0);
-			return jObject.get(jObject.names().getString(0));
+			return jObject.get(resolveFieldName(jObject, fld_name));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
@@ -313,13 +336,21 @@
 	}
 
 	public static String getSqlResultString(String strSql) {
+		return getSqlResultString(strSql, null);
+	}
+
+	/**
+	 * Like getSqlResultString(String), but reads the column fld_name of the first row, matched as
+	 * in getSqlResultObj. Gives null when the request fails or no column matches.
+	 */
+	public static String getSqlResultString(String strSql, String fld_name) {
 		JSONArray jArray = getJSArraySQL(strSql);
 		if (jArray == null) return null; 
 
 		JSONObject jObject;
 		try {
 			jObject = jArray.getJSONObject(0);
-			return jObject.getString(jObject.names().getString(0));
+			return jObject.getString(resolveFieldName(jObject, fld_name));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
@@ -328,16 +359,25 @@
 
 	/**
 	 * Gives 0 both when the request or parsing fails and when the result really is 0. getDouble
-	 * below behaves the same way.
+	 * below behaves the same way, and so do the overloads that take a column name, which also
+	 * give 0 when no column matches.
 	 */
 	public static int getSqlResultInt(String strSql) {
+		return getSqlResultInt(strSql, null);
+	}
+
+	/**
+	 * Like getSqlResultInt(String), but reads the column fld_name of the first row, matched as in
+	 * getSqlResultObj.
+	 */
+	public static int getSqlResultInt(String strSql, String fld_name) {
 		JSONArray jArray = getJSArraySQL(strSql);
 		if (jArray == null) return 0; 
 
 		JSONObject jObject;
 		try {
 			jObject = jArray.getJSONObject(0);
-			return jObject.getInt(jObject.names().getString(0));
+			return jObject.getInt(resolveFieldName(jObject, fld_name));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return 0;
@@ -345,13 +385,21 @@
 	}
 
 	public static double getSqlResultDouble(String strSql) {
+		return getSqlResultDouble(strSql, null);
+	}
+
+	/**
+	 * Like getSqlResultDouble(String), but reads the column fld_name of the first row, matched as
+	 * in getSqlResultObj.
+	 */
+	public static double getSqlResultDouble(String strSql, String fld_name) {
 		JSONArray jArray = getJSArraySQL(strSql);
 		if (jArray == null) return 0; 
 
 		JSONObject jObject;
 		try {
 			jObject = jArray.getJSONObject(0);
-			return jObject.getDouble(jObject.names().getString(0));
+			return jObject.getDouble(resolveFieldName(jObject, fld_name));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return 0;
